Task entries keep their progress counters, countNum and dayNum, only as text. So every screen that wants to compare or rank progress has to parse them itself. Compared as text, "10" sorts before "9", and "01" is not equal to "1". A task entry should offer its progress counters as whole numbers, with a clear value when a counter is missing or malformed.

Every scalar in the task response is a String, and StaskListBean is no exception. countNum, dayNum, status and type come back exactly as the server sent them. The class comment itself warns that comparing progress such as "10" against "9" as text orders them wrongly. The file header adds that any numeric comparison needs parsing by the caller. Callers already do this for type: the task list handlers call Integer.parseInt(bean.getType()) directly. Anyone who does the same with the progress counters gets a NumberFormatException on a null or blank value. The need is therefore a numeric reading of the two progress counters that lives with the entry, so each screen does not write its own parse-and-catch.

I want numeric accessors next to the existing String ones, not a change of field types. The fields have to stay String because the bean is filled from the response by field name. Changing countNum to int would alter how the payload is read, and it would break every caller that uses getCountNum as text. So getCountNum and getDayNum stay exactly as they are. Two new methods, getCountNumValue and getDayNumValue, share one private static parser inside StaskListBean. No field is added, so the filled object does not change. The beans are probably only parsed from responses and never written back out, so an extra getter has nothing to disturb.

The main decision is what to return when a counter is absent or not a whole number. Zero would be ambiguous, because a real count of "0" is a meaningful state for a task. The header also stresses that an absent value reads null rather than 0. I return -1 instead, which no non-negative count can equal and which sorts below every non-negative one, though Integer.parseInt also reads a counter sent as "-1" as -1. The parser trims before parsing, so a stray space does not turn a valid count into -1. It accepts leading zeros through Integer.parseInt. A decimal such as "9.9", or text that is not a number, falls into the catch and reads -1.

Some examples. Today, comparing getCountNum() values "10" and "9" with compareTo says "10" is smaller. With the new accessors, 10 and 9 compare correctly. "01" and "1" both read 1, where equals on the Strings says they differ. A null dayNum makes Integer.parseInt throw today, while getDayNumValue returns -1. " 7 " reads 7, and "abc" reads -1.

Two comments must change so they stay true. The file header says numeric comparison always needs parsing by the caller and that accessors do no checking. It will now say that task entries offer whole-number readings of their counters, and that the String accessors are the plain ones. The StaskListBean comment will point readers to the numeric accessors. A test should pin down "10" greater than "9", "01" equal to 1, and -1 for null, blank, "abc" and "9.9". It should also check that getCountNum still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a task response envelope of code, msg, expires_in and data. data holds status strings,
  * counters, a star_shouyi block of price strings and a stask_list of task entries. Every scalar
- * field at every level is a String. Any numeric comparison therefore needs parsing by the caller,
- * and an absent value reads null rather than 0. Accessors are plain and do no checking.
+ * field at every level is a String. Task entries also offer whole-number readings of their
+ * progress counters; any other numeric comparison needs parsing by the caller, and an absent
+ * value reads null rather than 0. The String accessors are plain and do no checking.
  */
 package com.fenvanor.zsyx.bean;
 
@@ -187,7 +188,8 @@
 
         /**
          * One task entry. countNum, dayNum and status are Strings, so comparing progress such as
-         * "10" against "9" as text orders them wrongly, because "1" sorts before "9".
+         * "10" against "9" as text orders them wrongly, because "1" sorts before "9". Compare
+         * getCountNumValue and getDayNumValue instead.
          */
         public static class StaskListBean {
 
@@ -195,6 +197,31 @@
             private String dayNum;
             private String status;
             private String icon_img;
+
+            /**
+             * countNum as a whole number, or -1 when it is absent or not a whole number.
+             */
+            public int getCountNumValue() {
+                return parseCount(countNum);
+            }
+
+            /**
+             * dayNum as a whole number, or -1 when it is absent or not a whole number.
+             */
+            public int getDayNumValue() {
+                return parseCount(dayNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getIcon_img() {
                 return icon_img;
